The follow-up filter test picks one member once and stops there. Nothing covers what a user does next: picking somebody else, going back to 全部, or choosing a member who has written nothing. A filter that kept the previous member's follow-ups on screen would go unnoticed. The tests should cover a changed pick, a return to 全部 and a member without follow-ups, checking both the rows and the name in the filter's header. Waiting for the filtered list should also stop accepting rows left from before the pick. Existing checks stay.

The filter test opens the 跟进人 dropdown, checks its three rows, taps the colleague and expects exactly one follow-up, 跟进2, with the colleague's name in the header. That proves a first pick works. It says nothing about a second one, and a filter is a control people use repeatedly: they look at one member, then another, then everybody.

The failures worth catching live in that second step. The screen could append the new answer to the old rows, keep the old rows when the new answer is empty, go on sending the first member, or treat 全部 as a member and find nothing. Any of these passes today, because the dropdown is opened only once and only one member is ever tapped.

The present wait cannot serve for a second pick either. It is satisfied once StartHomeSupport.answered() is true and the adapter count is above zero. Take a list already holding 跟进2 from the colleague's pick, after which the signed-in member is tapped. The old condition sees a count of 1, which is above 0, so only answered() separates the old rows from the new ones. If that is true for a moment before the request goes out, the stale row is accepted and a later check fails or, worse, misleads.

I therefore want a wait that names the rows it expects. awaitRows takes the list and the titles, and holds only when answers are settled, the adapter count equals the number of titles and listShows finds every title. With the same stale 跟进2 and an expected 跟进1, the count comparison is 1 against 1 and passes, but listShows does not find 跟进1, so the wait goes on until the list really changes. Comparing counts alone would not be enough here, precisely because both members have one follow-up each.

The empty case shows the limit of the old condition more plainly. For a member who wrote nothing the right answer leaves 0 rows, and 0 is never above 0, so that form of wait could never finish. Called without titles, awaitRows compares the count with 0 and its loop has nothing to look for, so it holds exactly when the list is empty. No separate helper or flag is needed for that case.

The existing test gains from the same wait. If the filter screen lists both follow-ups before any pick, which is probable but not something these lines settle, the old condition is already satisfied by 2 rows, and the following assertEquals(1, ...) would depend on answered() alone. With awaitRows(rows, "跟进2") the 2 rows do not match the single title and the wait continues. I leave the count and title assertions after it as they are; they still state what the test is about, and nothing is loosened.

Opening the dropdown now happens several times, so its three lines move into openPeople: click the header, take the latest popup window, return the list inside it. It has to fetch the popup afresh at each opening, since the screen may build a new window every time. If I held on to the first popup's list instead, a second tap might land on a dismissed window. pickPerson adds the row tap, using tapRowView as the existing test does, because the popup's rows handle their own taps. The existing test keeps its ListView and goes on checking the three entries before it taps one.

The first new test gives the lead 跟进1 and 跟进2 and hands the second to a colleague through the returned row. It picks the colleague and waits for 跟进2, picks the signed-in member and waits for 跟进1, then picks 全部 and waits for both. Each step has a different expected set, so a screen that appends rows fails at the second step with 2 rows, and one that never returns to the unfiltered list fails at the third with 1. It relies on LeadSupport.followup attributing a new row to the signed-in member, which is probably how it works, since the existing test has to overwrite memberId to get a row for somebody else.

The header deserves a check too, because it is the only thing telling the user whose rows are listed. After the second pick the signed-in member's name must be shown and the colleague's must not. After 全部 I only require that the member's name is gone. Whether the header then reads 全部 or falls back to 跟进人 is a wording choice, and I have no ground for fixing it in a test.

The second new test leaves both follow-ups with the signed-in member and gives the colleague none. Picking the signed-in member first puts 2 rows in the list, so the later pick has something to clear; starting with the colleague could pass on a list that had simply never been filled. Then the colleague is picked, the list must reach 0 rows, and the header must show the colleague. I keep this apart from the first test because it needs different ownership of the same two follow-ups, and changing the table halfway would blur what is being proved.

Both tests need a second member in the same company, so signUpColleague does the sign-up and the company in one go and returns the id as a string, the form the memberId takes. The signed-in member appears as 用户8711 for a mobile ending in 8711, on the pattern that 用户0215 already shows for its own number. That pattern is worth confirming when the tests first run, along with the assumption that the popup reopens normally after a pick.

The helpers are private and declare Exception like the tests that use them. The loop over titles sits directly inside the lambda given to LeadSupport.await, so whatever listShows or answered() may throw is treated as it is in the present waits. openDetail keeps its signature and behaviour, which matters because LeadCommentLikeTest and LeadConvertTest call it with a mobile and a lead name. No new imports are needed, and the class comment gets a mention of changing the picked member so that it still describes everything the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lead detail screen reached by tapping a row of the lead list. The tests add a
  * follow-up and a follow-up task, submit a follow-up before the form has its lead, filter
- * follow-ups by member, and close the detail before a related answer arrives. openDetail gives
+ * follow-ups by member, change the picked member, and close the detail before a related answer
+ * arrives. openDetail gives
  * each test one freshly inserted lead and returns the detail once it shows 状态：未处理. Results are
  * checked both on screen and in the Store tables.
  */
@@ -54,6 +55,40 @@
         CrmXianSuoDetailActivity detail = LeadSupport.next(main, CrmXianSuoDetailActivity.class);
         LeadSupport.awaitShows(detail, "状态：未处理");
         return detail;
+    }
+
+    /** Signs up a member shown as 同事, puts them in one company with the signed-in member and returns their id. */
+    private static String signUpColleague(String mobile) throws Exception {
+        String colleague = String.valueOf(AccountRoutes.signUp(mobile, "secret", "同事").get("id"));
+        ContactPicking.company("测试公司", LeadSupport.userId(), colleague);
+        return colleague;
+    }
+
+    /** Opens the filter's 跟进人 dropdown and returns the list inside the popup it has just shown. */
+    private static ListView openPeople(CrmXianSuoGenjinFilterListActivity filter) throws Exception {
+        LeadSupport.click(filter, R.id.xiala_cus_genjinpeople);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView().findViewById(R.id.listview_filter);
+    }
+
+    private static void pickPerson(CrmXianSuoGenjinFilterListActivity filter, String name) throws Exception {
+        LeadSupport.tapRowView(openPeople(filter), name);
+    }
+
+    /** Waits until the list holds exactly the titled follow-ups; without titles, until it is empty. */
+    private static void awaitRows(ListView rows, String... titles) throws Exception {
+        LeadSupport.await(() -> {
+            if (!StartHomeSupport.answered() || rows.getAdapter().getCount() != titles.length) {
+                return false;
+            }
+            // The count alone cannot tell one member's single row from another's.
+            for (String title : titles) {
+                if (!LeadSupport.listShows(rows, title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -130,9 +165,7 @@
 
         CrmXianSuoGenjinFilterListActivity filter = LeadSupport.followupFilter(detail, CrmXianSuoGenjinListFramgent.class, CrmXianSuoGenjinFilterListActivity.class);
 
-        LeadSupport.click(filter, R.id.xiala_cus_genjinpeople);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView people = (ListView) pop.getContentView().findViewById(R.id.listview_filter);
+        ListView people = openPeople(filter);
         // Three rows: 全部 plus the two company members, with the signed-in member shown as 用户0215.
         assertEquals(3, people.getAdapter().getCount());
         assertTrue(LeadSupport.listShows(people, "全部"));
@@ -143,14 +176,60 @@
         // directly rather than through the list.
         LeadSupport.tapRowView(people, "钱同事");
         ListView rows = (ListView) filter.findViewById(R.id.listview_genjin_filter);
-        // Waiting for settled answers and a non-empty adapter means the count below is taken from
-        // the filtered answer, not from an empty list.
-        LeadSupport.await(() -> StartHomeSupport.answered() && rows.getAdapter().getCount() > 0);
+        // Waiting for the expected row means the count below is taken from the filtered answer,
+        // not from an empty list or from rows listed before the pick.
+        awaitRows(rows, "跟进2");
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(LeadSupport.listShows(rows, "跟进2"));
         View header = filter.findViewById(R.id.xiala_cus_genjinpeople);
         assertTrue(LeadSupport.texts(header, "钱同事").get(0).isShown());
         assertTrue(LeadSupport.texts(header, "跟进人").stream().noneMatch(View::isShown));
+    }
+
+    /** A second pick replaces the first one's follow-ups and name, and 全部 brings everybody's follow-ups back. */
+    @Test
+    public void followUpFilterFollowsAChangedPickAndAllListsEverybodys() throws Exception {
+        CrmXianSuoDetailActivity detail = openDetail("13900018711", "庚线索");
+        String colleague = signUpColleague("13900018712");
+        Object clueId = Store.find("crm.lead", l -> true).get(0).get("id");
+        LeadSupport.followup("clue", clueId, "1");
+        LeadSupport.followup("clue", clueId, "2").put("memberId", colleague);
+        CrmXianSuoGenjinFilterListActivity filter = LeadSupport.followupFilter(detail, CrmXianSuoGenjinListFramgent.class, CrmXianSuoGenjinFilterListActivity.class);
+        ListView rows = (ListView) filter.findViewById(R.id.listview_genjin_filter);
+        View header = filter.findViewById(R.id.xiala_cus_genjinpeople);
+
+        pickPerson(filter, "同事");
+        awaitRows(rows, "跟进2");
+
+        pickPerson(filter, "用户8711");
+        awaitRows(rows, "跟进1");
+        assertTrue(LeadSupport.texts(header, "用户8711").get(0).isShown());
+        assertTrue(LeadSupport.texts(header, "同事").stream().noneMatch(View::isShown));
+
+        pickPerson(filter, "全部");
+        awaitRows(rows, "跟进1", "跟进2");
+        assertTrue(LeadSupport.texts(header, "用户8711").stream().noneMatch(View::isShown));
+    }
+
+    /** Picking a member without follow-ups empties the list instead of leaving the last pick's rows. */
+    @Test
+    public void followUpFilterIsEmptyForAMemberWithoutFollowUps() throws Exception {
+        CrmXianSuoDetailActivity detail = openDetail("13900018713", "辛线索");
+        signUpColleague("13900018714");
+        Object clueId = Store.find("crm.lead", l -> true).get(0).get("id");
+        LeadSupport.followup("clue", clueId, "1");
+        LeadSupport.followup("clue", clueId, "2");
+        CrmXianSuoGenjinFilterListActivity filter = LeadSupport.followupFilter(detail, CrmXianSuoGenjinListFramgent.class, CrmXianSuoGenjinFilterListActivity.class);
+        ListView rows = (ListView) filter.findViewById(R.id.listview_genjin_filter);
+
+        // The signed-in member wrote both, so the next pick has rows to clear.
+        pickPerson(filter, "用户8713");
+        awaitRows(rows, "跟进1", "跟进2");
+
+        pickPerson(filter, "同事");
+        awaitRows(rows);
+        View header = filter.findViewById(R.id.xiala_cus_genjinpeople);
+        assertTrue(LeadSupport.texts(header, "同事").get(0).isShown());
     }
 
     /** 相关 of a lead with its customer, the detail closed before its answer comes: the late answer is dropped. */
